Paging through the participation records of an indiana item never stops. Each "load more" task moves the shared page counter forward and posts a new request, even after the server has already returned an empty page. That sends pointless requests and pushes the counter past the last real page.

Once an empty page comes back, later next-page tasks should send nothing until a fresh first-page load starts over. The screen should also be able to ask whether more records exist, so it can stop offering or triggering further loads.

The task keeps one static `pageIndex` for every instance. A task built with `num` 1 sets it to 1. A task built with `num` 2 increments it in `getInfo` and always posts to indianaRecordDetail.action. When the reply's `datalist` is empty, `onPostExecute` only hides the progress bar, and its comment says so: "No more records: the list stays as it is." Nothing remembers that result. The next `num` 2 task increments the counter again and sends another request for a page that is even further past the end.

Take an item with two pages of records. Today a `num` 1 task asks for page 1, and two `num` 2 tasks ask for pages 2 and 3. Page 3 comes back empty. A further `num` 2 task asks for page 4, and one after that asks for page 5, each a real request, and `pageIndex` ends at 5. With the change, the empty page 3 sets an end flag. Later `num` 2 tasks return an empty string from `doInBackground` without calling `getInfo`, so `pageIndex` stays at 3 and no request goes out. A new `num` 1 task clears the flag and starts again from page 1.

I put the flag next to `pageIndex` and make it static as well. The counter is already shared across instances, because each scroll creates a new task, and the end-of-records state belongs to the same paging sequence. `onPostExecute` sets it on the UI thread and `doInBackground` reads it on a worker thread, so I declare it volatile to make the write visible to the next task.

The skip happens in `doInBackground`, before `getInfo`, rather than inside `getInfo`. If it happened inside `getInfo`, the counter would already be incremented before the check, or the check would be tangled with the reset logic. Returning "" reuses the path that `onPostExecute` already has for an empty result. That path only hides the progress bar, which is exactly what a skipped load needs. Any spinner the caller shows for the load still disappears and the list is left alone.

I considered two alternatives. One is to decrement `pageIndex` after an empty page so the same page is requested again next time. That still sends a request on every scroll and does not tell the caller anything. Skipping is unnecessary for tasks whose `num` is neither 1 nor 2. Those resend the current page on purpose, so they keep requesting as before.

The flag is cleared where `num` 1 resets `pageIndex` in `getInfo`, so the reset and the clear happen in one place at the same moment. An empty reply to a `num` 1 task also sets the flag. That is correct, because an item with no records at all has no further pages. Failed requests and non-"000000" codes do not set the flag, because they say nothing about the end of the data. A later `num` 2 task still tries again, with the counter advanced as before.

For the screen, I add a public static accessor that reports whether more records may exist. Its sense is the negation of the flag. The constructor and the call in `MerchandiseActivity` do not change, so that caller compiles and behaves as before until it chooses to consult the accessor. Three comments need updating: the class header comment, to describe the skip, the "No more records" comment in `onPostExecute`, and the comment in `getInfo` about what `num` 1 does.

There are several edge cases. The ordering hazard between overlapping tasks already exists for `pageIndex` and stays the same. If a `num` 2 reply arrives after a newer `num` 1 task has started, it can still set the flag. A test should cover four things. First, after an empty `datalist`, a `num` 2 task makes no HTTP call and leaves `pageIndex` unchanged. Second, a following `num` 1 task requests page "1" and the accessor reports more records. Third, an error reply does not set the flag. Fourth, a task with any other `num` still posts the current page even after the end is reached.

@@ -4,7 +4,9 @@
  * page number, and posts it to indianaRecordDetail.action. onPostExecute parses the reply, masks
  * each phone number and hands the records to the adapter. The page counter is static, so all
  * instances share it: a task built with num 1 restarts at page 1, and one built with num 2 asks
- * for the next page, so the order in which tasks run matters.
+ * for the next page, so the order in which tasks run matters. Once a reply comes back with no
+ * records, later num 2 tasks send no request and leave the page counter alone until a num 1
+ * task starts over.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -43,6 +45,11 @@
 	 * runs, so a first num 2 task also asks for page 1.
 	 */
 	private static int pageIndex = 0;
+	/**
+	 * Set when a reply holds no records and cleared when a num 1 task starts over. Written on the
+	 * UI thread and read in the background, hence volatile.
+	 */
+	private static volatile boolean reachedEnd = false;
 
 	public AsyncIndianaRecordDetail(Context context, String mobile,
 			String indianaId, ParticipationRecordAdapter recordAdapter,
@@ -57,9 +64,21 @@
 
 	}
 
+	/**
+	 * Tells whether another next-page load may still return records. Becomes false once a page
+	 * comes back empty and true again when a num 1 task starts over.
+	 */
+	public static boolean hasMoreRecords() {
+		return !reachedEnd;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 
+		// Past the last page a next-page task sends nothing; the empty result only hides the bar.
+		if (num == 2 && reachedEnd) {
+			return "";
+		}
 		return getInfo();
 	}
 
@@ -117,7 +136,9 @@
 						LayoutUtil.setListViewHeightBasedOnChildren(lv_can);
 						recordAdapter.notifyDataSetChanged();
 					} else {
-						// No more records: the list stays as it is.
+						// No more records: the list stays as it is, and later next-page tasks
+						// are skipped until a num 1 task starts over.
+						reachedEnd = true;
 						if (bar != null) {
 							bar.setVisibility(View.GONE);
 						}
@@ -149,10 +170,11 @@
 		try {
 			js.put("mobile", mobile);
 			js.put("indianaId", indianaId);
-			// num 1 resets to the first page and num 2 advances; any other value resends the
-			// current page.
+			// num 1 resets to the first page and clears the end flag, and num 2 advances; any
+			// other value resends the current page.
 			if (num == 1) {
 				pageIndex = 1;
+				reachedEnd = false;
 			}
 			if (num == 2) {
 
